The long-press handler that builds the app info dialog is hard to read and easy to get wrong when actions change. It repeats the activity's dialog field on almost every line, and it looks up each of the five action rows with a cast and then wires its listener in a separate block further down. I want each action stated once, as a row id paired with its listener, with no change to what the dialog shows or does.

Today `onItemLongClick` builds a new `Dialog`, stores it straight into `activity.dialog`, and then reaches every view through that field. Five of those views are the action rows `force_stop`, `force_stop_always`, `stop`, `uninstall` and `launch`. Each one is found with `findViewById`, cast to `TextView` and kept in a local that is used only once, many lines later, in a `setOnClickListener` call. Adding, removing or renaming an action means touching two distant spots. A mismatched pair, such as the `launch` row getting the stop listener, would be easy to miss because the lookup and the wiring are never side by side.

I plan to put the dialog in a final local and assign it to `activity.dialog` on the very next line, before `setContentView`. That keeps the field set at the same point it is set today. The comment about storing it before any listener can run stays true, because the listeners only fire after `show()`. Everything after that point uses the local, which stops the handler from re-reading a shared field it has just written. The five action rows then collapse into one small private static helper that takes the dialog, a row id and a `View.OnClickListener`, and wires the listener to the row. The call sites end up as five lines, each naming an id and its listener together.

I considered keeping the locals and only shortening the casts, but that leaves the duplication between lookup and wiring in place. I also considered a table of ids and listeners. That is heavier than five calls and hides the constructor arguments, which differ per action: only launch takes `packageName`, and force stop also takes `label`. The icon and label views keep their casts because they need `ImageView` and `TextView` methods.

The helper no longer casts the action rows to `TextView`. `setOnClickListener` is defined on `View`, and the listeners are already accepted by `TextView.setOnClickListener`, so they must be `View.OnClickListener`. If a row were ever changed to a non-`TextView` in the layout, the old code would throw a `ClassCastException` and the new code would just wire it. That difference seems harmless and is probably a slight improvement. The listeners are attached in the same order as before, `setCancelable(true)` and `show()` still run on the same dialog, and the method still returns true whether or not the row is null.

Take a long press on a row whose process name is "com.example.app". Today, tapping the uninstall row runs an `UninstallListener` built with the activity and "com.example.app", and `activity.dialog` refers to the dialog on screen. After the change the same tap reaches the same listener with the same arguments, and `activity.dialog` is the identical object, so the listener can still close it. A test should long-press a row and check that each of the five ids carries a listener of the expected class, and that `activity.dialog` is the dialog being shown.

@@ -33,43 +33,35 @@
 
 			// Built afresh on every long press and stored on the activity before any action
 			// listener can run.
-			activity.dialog = new Dialog(activity,
+			final Dialog dialog = new Dialog(activity,
 					R.style.Theme_dialog);
-			activity.dialog.setContentView(R.layout.info_dialog);
+			activity.dialog = dialog;
+			dialog.setContentView(R.layout.info_dialog);
 			// The back key closes the dialog without running any action.
-			activity.dialog.setCancelable(true);
+			dialog.setCancelable(true);
 
-			ImageView icon = (ImageView) activity.dialog
-					.findViewById(R.id.app_icon);
-
-			TextView appName = (TextView) activity.dialog
-					.findViewById(R.id.app_name);
-			TextView force_stop = (TextView) activity.dialog
-					.findViewById(R.id.force_stop);
-			TextView force_stop_always = (TextView) activity.dialog
-					.findViewById(R.id.force_stop_always);
-			TextView stop = (TextView) activity.dialog
-					.findViewById(R.id.stop);
-			TextView uninstall = (TextView) activity.dialog
-					.findViewById(R.id.uninstall);
-			TextView launch = (TextView) activity.dialog
-					.findViewById(R.id.launch);
+			ImageView icon = (ImageView) dialog.findViewById(R.id.app_icon);
+			TextView appName = (TextView) dialog.findViewById(R.id.app_name);
 			icon.setImageDrawable(appIcon);
 			appName.setText(label);
 
-			force_stop_always.setOnClickListener(new ForceStopAlwaysListener(activity, processName));
-			force_stop.setOnClickListener(new ForceStopListener(activity,processName,label));
-			launch.setOnClickListener(new LaunchAppListener(activity,packageName));
-			stop.setOnClickListener(new StopAppListener(activity,processName));
-			uninstall.setOnClickListener(new UninstallListener(activity,processName));
+			bindAction(dialog, R.id.force_stop_always, new ForceStopAlwaysListener(activity, processName));
+			bindAction(dialog, R.id.force_stop, new ForceStopListener(activity,processName,label));
+			bindAction(dialog, R.id.launch, new LaunchAppListener(activity,packageName));
+			bindAction(dialog, R.id.stop, new StopAppListener(activity,processName));
+			bindAction(dialog, R.id.uninstall, new UninstallListener(activity,processName));
 
-
-			activity.dialog.show();
+			dialog.show();
 
 		}
 		// Returning true consumes the long press, so the row's plain click handler does not also
 		// toggle it; this holds even when the row is null.
 		return true;
 	}
+
+	// Wires one action row of the info dialog to the listener that carries it out.
+	private static void bindAction(Dialog dialog, int viewId, View.OnClickListener listener) {
+		dialog.findViewById(viewId).setOnClickListener(listener);
+	}
 	
 }
